The settlement overview gives no feedback when the statement list is empty. If the server returns no statements, the today header sits above a blank area. If the first load fails, a toast flashes and the blank area stays. Without leaving the screen, the only way to retry is pull-to-refresh, and nothing tells the user it exists. Below the header, the screen should say that it is loading, that there are no statements yet, or that loading failed. Tapping that message after a failure should retry, and the header should stay visible throughout.

Right now the screen has three sources of state. The swipe spinner starts in initRecyclerView and stops in onSuccess or onFail. onSuccess calls setNewData to replace the list. onFail only shows a toast. The adapter has a header view, added in initRecyclerView, but it has no empty view. When the list has no rows, all the user sees under the header is whitespace. That whitespace looks the same whether the request is still running, the merchant has no statements, or the request failed.

Take a merchant with no statements. The server answers with an empty dataList and hasNext false. Today onSuccess stops the spinner, sets an empty list, turns load-more off and leaves the header filled in. Below it there is nothing, so the user cannot tell this apart from a screen that failed to draw. Now take a network failure on the first load. onFail stops the spinner and toasts the reason. After about two seconds the screen shows exactly what the empty case showed, and only the hidden pull gesture can retry.

BaseQuickAdapter, which the file already uses, has a built-in empty view through setEmptyView. The adapter shows it whenever the data list is empty, so I don't need to add or remove rows myself. By default the adapter probably hides header views while the empty view is showing. This screen's header holds today's amount, today's count and the notice, and those matter most exactly when there are no statements. So I also call setHeaderAndEmpty(true) to keep both visible.

I build the empty view in code as a single centred TextView, in a small builder method next to getHeaderView. A separate layout resource would work too. But the view is one line of text, and this activity already writes user-facing text inline, as with "元" and "笔". Keeping it in code means the change stays inside this class. I give the view MATCH_PARENT by WRAP_CONTENT layout params, so it fills the width under the header without taking the whole height. I also add about 48dp of padding, converted from the display density, so the message does not hug the header. The only new import is Gravity.

The text has three states, held in three string constants: "正在加载…" while a load runs, "暂无结算记录" once a load has come back, and "加载失败，点击重试" after a failure. Because the adapter only shows the view when the list is empty, I can set the text freely in every callback. When rows exist, the text is invisible. That keeps the callbacks simple, with no checks on the adapter's data size.

There are three places that start a load: onStart, the pull-to-refresh listener, and now a tap on the empty view. Each of them has to reset the text to the loading state first. Otherwise a failure message would stay on screen during a retry. So I move the pair of calls, presenter.start() and presenter.getData(), into one private helper. The helper sets the loading text and then makes both calls, and all three entry points use it. The presenter calls themselves do not change in order or number, so onStart and pull-to-refresh still ask for page one and today's totals exactly as before. The comments at those two places are updated to name the helper while keeping what they said.

The tap handler does one thing that the other two entry points do not: it turns the spinner on. Pull-to-refresh already has the spinner running when its listener fires. onStart deliberately does not start the spinner when the user returns to the screen, and I am not changing that. A tap, though, comes from an idle screen, so the spinner gives the user a visible response. The handler also returns early while the spinner is refreshing. That way repeated taps during a load do not queue duplicate page-one and totals requests. It also means a tap during the initial load, when the spinner is already on from initRecyclerView, does nothing.

In onSuccess I set the "no statements" text right after the spinner stops, before the null check. If accountOverview is null, the list is left as it was. If that list is empty, saying there are no records is more honest than leaving "loading" up with the spinner gone. In onFail I set the failure text and keep the toast, because the toast still carries the server's reason and the empty view only gives the generic prompt.

There is one known imprecision. onFail serves both the list request and the totals request. If page one arrives empty and getData then fails, the empty view ends up saying loading failed, although the list itself loaded. I accept this. A retry reloads both requests, which is what the user needs anyway, and telling the two failures apart would mean changing the contract with the presenter, which this feature does not need. Load-more failures go through onLoadMoreFail and the adapter's own footer. They never reach the empty view, and because they only happen when rows already exist, the view would be hidden anyway.

Ordering matters. mEmptyView is created in initRecyclerView during onCreate, before onStart first calls the helper. Presenter callbacks arrive after that, so the field is always set when it is used. Nothing public changes. The view binding class and the launching fragment keep working, and the activity still implements the same contract methods with the same signatures.

A test should check four things. After onSuccess with an empty dataList, the empty view shows "暂无结算记录" and the header is still attached. After onFail, it shows "加载失败，点击重试" and the toast still appears. A tap while not refreshing turns the spinner on, resets the text to "正在加载…" and calls presenter.start and presenter.getData once each. A tap while refreshing does nothing. For the earlier empty-list example, the new result is the header followed by "暂无结算记录". For the failed first load, it is the header followed by "加载失败，点击重试", and a tap starts a fresh page-one load.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
      * must be inflated first.
      */
     private TextView mAccountTimes, mAccountMoney, mAccountTishi;
+
+    /**
+     * Shown by the adapter below the header while the statement list is empty; its text tells a
+     * running load, an empty result and a failed load apart, and tapping it loads again.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无结算记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
         statementsAdapter = new StatementsAdapter();
         // The header is added before setAdapter, so the first layout already contains it.
         statementsAdapter.addHeaderView(getHeaderView());
+        statementsAdapter.setEmptyView(getEmptyView());
+        // Keep today's totals visible above the empty view instead of hiding the header.
+        statementsAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(statementsAdapter);
         // Load more is bound to this recycler view; when triggered, the listener calls
         // presenter.loadMore for the next page.
@@ -111,9 +125,8 @@
             @Override
             public void onRefresh() {
                 // Refreshing restarts the list from page one and reloads today's totals in the
-                // header.
-                presenter.start();
-                presenter.getData();
+                // header, through loadStatements.
+                loadStatements();
             }
         });
     }
@@ -131,6 +144,39 @@
         return headerView;
     }
 
+    /**
+     * 列表为空时的提示，加载失败后点击可重新加载
+     */
+    private View getEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load is already running, so a tap would only send the same requests again.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadStatements();
+            }
+        });
+        return mEmptyView;
+    }
+
+    /**
+     * 从第一页重新加载结算列表，并刷新今日交易情况
+     */
+    private void loadStatements() {
+        mEmptyView.setText(EMPTY_LOADING);
+        presenter.start();
+        presenter.getData();
+    }
+
     @Override
     public AccountOverviewPresenter initPresenter() {
         return new AccountOverviewPresenter();
@@ -145,6 +191,8 @@
     public void onSuccess(AccountOverview accountOverview) {
         closeProgressDialog();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Only visible while the list is empty, so it reads as "no statements" after a load.
+        mEmptyView.setText(EMPTY_NONE);
         if (accountOverview != null) {
             // Page one replaces the list, and load more stays enabled only while the server
             // reports more pages.
@@ -162,7 +210,8 @@
         closeProgressDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         // Both requests report failures here, so a failure in either one stops the spinner and
-        // shows a toast.
+        // shows a toast; an empty list also offers a tap to retry.
+        mEmptyView.setText(EMPTY_FAILED);
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
@@ -206,9 +255,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, so returning to it reloads from page one.
-        presenter.start();
-        presenter.getData();
+        // Runs each time the screen becomes visible, so returning to it reloads from page one
+        // through loadStatements.
+        loadStatements();
 
     }
 
